The session page's pause button has no test. The first test checks that pause appears once a session starts, but no test presses it. So nothing shows that a paused session stops counting the distance of fixes ridden while paused. Nothing shows that start resumes the same session rather than opening a new one. Nothing shows that an interval workout's time interval waits during the pause.

I want end-to-end cases for pausing and resuming, both for a plain session and for an interval workout in use. The interval tests should share their setup rather than copy it.

The test class drives the session page through its buttons. Start and stop are clicked in several tests, and the first test asserts that after start the start button is gone and `session_main_pause` is visible. No test ever clicks pause. A pause that silently kept measuring, kept the interval clock running, or started a fresh session on resume would pass every current check. A pause is something a rider uses in nearly every ride, so this gap matters more than most.

Two behaviours need pinning. The first is about a plain session: fixes that arrive while paused must not add distance, and start must resume the same session. The second is about an interval workout: its time interval must not run out while the session is paused. Each needs its own test because they involve different parts of the session. One involves the distance from fixes. The other involves the interval index and the events the interval machinery raises.

For the plain session I reuse what the file already has. I build `NavigatorActivity` without an intent, the way the voice and menu tests do, and create `SensorMeasurementService` by hand. I register `onSessionStarted` and take the page as the parent of the start button. After start, three fixes from `simulateFixes` give two gaps of about 11 m, and the distance tile reads "Distance 0.02 km", exactly as in the first test. I await that text, so the pause happens at a known state.

Then I click pause. I assert that pause is gone and start is visible again, since start is the button that resumes. I record `session.distance.get()` in a double. I hold it as a double rather than a float so the code compiles whether the observable holds a Float or a Double. Today `rideTo` only compares it against a float, which would accept either.

Next, five more fixes arrive while paused. They carry on north from the last position, because the `fixes` counter persists within the test. Counted, they would add about 55 m, so the session would span seven gaps, about 77 m, and the tile would show "Distance 0.08 km". Under a correct pause, the distance stays at the recorded value and the tile still reads "Distance 0.02 km". Before reading, I sleep briefly, as the voice test does to let a stray clip surface before asserting that none played, and then idle the main looper.

I then click start again. `started.size()` must still be 1, because a resume is not a new session start and must not fire `SessionStartedEvent`. Pause must be visible again. Three further fixes must make the distance grow beyond the paused value, checked with `await` since the distance is computed off the main thread. I deliberately do not pin an exact figure after resuming. Whether the gap between the last fix before the pause and the first after it counts is a separate policy question. Asserting only "greater than at the pause" keeps the test to what resuming must guarantee.

Last in this case, stop must store exactly one session row. A session paused and resumed is still one session. Querying `sessionsUri` right after stop without saving the summary already works in the interval test, so counting rows there is safe.

For the interval workout, the current interval test builds everything inline. It saves the workout with `TrainingPlanContentProviderManager`, opens `IntervalDetailActivity` with the workout's id, clicks use, and builds the navigator from the started intent. It also lists the three interval event classes twice, once to register `onIntervalEvent` and once to unregister it in the finally block. A second interval test would copy both pieces. Instead I move the save-and-use flow into a `useWorkout` helper that returns the navigator's controller, and the event classes into a single constant list. The existing test then uses both. Its behaviour is unchanged: `saveWorkout` still fills `workout.id` on the same object, which the test later compares against `workoutSubTypeData2`. Registration and unregistration still cover the same three classes in the same order.

The new interval case uses the same workout shape as the existing one: a 5000 ms time interval, then 50 m of distance. I set the media info provider to return null so that no clip plays. Clips are not the subject here, and a provider left over from another test should not decide the outcome.

The session is started and immediately paused. Twelve rounds of 500 ms move the looper six seconds, more than the five-second interval. If the pause held nothing, `intervalWorkoutIndex` would already be 1, with countdown and completion events recorded. With a working pause, the index stays 0 and `intervalEvents` holds only the one `WorkoutIntervalStartedEvent`, with value 5000.

Pausing at once matters for the countdown. The existing test shows countdowns only below four seconds remaining. Since almost no interval time has passed before the pause, no countdown can legitimately have fired, so "exactly one event" is a precise check.

After start resumes the workout, I reuse the existing wait, up to 10 s of real time with 500 ms looper steps, until the index moves to 1. Then I await until the last recorded event is the second interval's start. The existing test fixes the order: completion, then the next interval's start. So the completion sits just before the last event. I check it reads "1 of 2, at 1: 0.5", the same rendering the existing test uses, and that the started interval's value is 50. The session is then stopped inside the try, as in the existing interval test.

Both new tests unregister their observers and destroy the service and activity in finally blocks, matching the rest of the class, so a failed assertion does not leave observers behind. The class header comment lists what the class covers, so I extend it to mention the paused and resumed session. Nothing outside this file changes, and no existing assertion is loosened. The interval test keeps every check it had, only with its setup shared.

@@ -1,7 +1,9 @@
 /*
  * Runs NavigatorActivity end to end under Robolectric: a session fed by simulated GPS fixes and a
- * Bluetooth Smart heart rate monitor, its summary, stored rows and history; an interval workout's
- * events and spoken clips; the voice coach in a downloaded language; and the menu's screens.
+ * Bluetooth Smart heart rate monitor, its summary, stored rows and history; a session paused and
+ * resumed, which neither counts the fixes nor runs the interval time of the pause; an interval
+ * workout's events and spoken clips; the voice coach in a downloaded language; and the menu's
+ * screens.
  * Before each test a StubServer answers the web calls and a logged-in user is set in the
  * DradatroViewModel singleton. The tests watch the app through EventManager observers registered
  * by method name, move time by idling the main looper between short sleeps, and poll with await
@@ -149,6 +151,13 @@
 	private final List<Event> intervalEvents = new CopyOnWriteArrayList<Event>();
 
 	/**
+	 * The event classes onIntervalEvent is registered with, and unregistered from, in each
+	 * interval test.
+	 */
+	private static final List<Class<? extends Event>> INTERVAL_EVENTS = Arrays.asList(WorkoutIntervalStartedEvent.class, WorkoutIntervalCountdownEvent.class,
+			WorkoutIntervalCompletionChangedEvent.class);
+
+	/**
 	 * Three overloads under one name; each is registered with its own event class.
 	 */
 	public void onIntervalEvent(WorkoutIntervalStartedEvent event)
@@ -339,6 +348,59 @@
 	}
 
 	@Test
+	public void aPausedSessionLeavesOutTheFixesRiddenWhilePausedAndResumesOnStart() throws Exception
+	{
+		ActivityController<NavigatorActivity> controller = Robolectric.buildActivity(NavigatorActivity.class).setup();
+		ServiceController<SensorMeasurementService> service = Robolectric.buildService(SensorMeasurementService.class).create();
+		EventManager.getInstance().registerObserver(this, "onSessionStarted", SessionStartedEvent.class);
+		CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+		try
+		{
+			View page = (View) controller.get().findViewById(R.id.session_main_start).getParent();
+			page.findViewById(R.id.session_main_start).performClick();
+			ShadowLooper.idleMainLooper();
+			simulateFixes(3);
+			await(() -> tile(page, 1).equals("Distance 0.02 km"));
+
+			// paused, start shows again to resume
+			page.findViewById(R.id.session_main_pause).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.GONE, page.findViewById(R.id.session_main_pause).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.session_main_start).getVisibility());
+			double paused = session.distance.get();
+
+			// Five fixes, about 55 m, ridden while paused: counted, the tile would show 0.08 km.
+			simulateFixes(5);
+			// Leaves time for any fix to be counted before checking that none was.
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			assertEquals(paused, session.distance.get(), 0.0);
+			assertEquals("Distance 0.02 km", tile(page, 1));
+
+			// start resumes the same session: no second start, and the distance grows again
+			page.findViewById(R.id.session_main_start).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, started.size());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.session_main_pause).getVisibility());
+			simulateFixes(3);
+			await(() -> session.distance.get() > paused);
+
+			// paused and resumed, it is stored as one session
+			page.findViewById(R.id.session_main_stop).performClick();
+			ShadowLooper.idleMainLooper();
+			Cursor rows = app.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[] { "_ID" }, null, null, null);
+			assertEquals(1, rows.getCount());
+			rows.close();
+		}
+		finally
+		{
+			EventManager.getInstance().unregisterObserver(this, SessionStartedEvent.class);
+			service.destroy();
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void anIntervalWorkoutInUseRunsItsTimeAndDistanceIntervalsInTheSession() throws Exception
 	{
 		Workout workout = new Workout();
@@ -346,12 +408,8 @@
 		workout.intervals.add(interval(Workout.WorkoutIntervalItemBase.TIME, 5000));
 		workout.intervals.add(interval(Workout.WorkoutIntervalItemBase.DISTANCE, 50));
 		workout.intervals.get(1).intensity = Workout.WorkoutIntensity.FAST;
-		// Saving gives the workout the id passed to the editor next.
-		TrainingPlanContentProviderManager.getInstance(app).saveWorkout(workout);
-		Intent detail = new Intent(app, IntervalDetailActivity.class).putExtra("workoutId", workout.id);
-		Robolectric.buildActivity(IntervalDetailActivity.class, detail).setup().get().findViewById(R.id.fragment_interval_detail_use).performClick();
-		// Use starts the navigator; the intent is taken from the application's queue.
-		ActivityController<NavigatorActivity> controller = Robolectric.buildActivity(NavigatorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		// Saved and put to use, the workout opens the navigator; saving gives it its id.
+		ActivityController<NavigatorActivity> controller = useWorkout(workout);
 		ServiceController<SensorMeasurementService> service = Robolectric.buildService(SensorMeasurementService.class).create();
 		// the built-in English voice has no pack here: its clips are asked for, none plays
 		List<String> asked = new CopyOnWriteArrayList<String>();
@@ -361,7 +419,7 @@
 			asked.add(new File((String) ReflectionHelpers.getField(source, "dataSource")).getName());
 			return null;
 		});
-		for (Class<? extends Event> type : Arrays.asList(WorkoutIntervalStartedEvent.class, WorkoutIntervalCountdownEvent.class, WorkoutIntervalCompletionChangedEvent.class))
+		for (Class<? extends Event> type : INTERVAL_EVENTS)
 			EventManager.getInstance().registerObserver(this, "onIntervalEvent", type);
 		CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
 		try
@@ -428,7 +486,7 @@
 		}
 		finally
 		{
-			for (Class<? extends Event> type : Arrays.asList(WorkoutIntervalStartedEvent.class, WorkoutIntervalCountdownEvent.class, WorkoutIntervalCompletionChangedEvent.class))
+			for (Class<? extends Event> type : INTERVAL_EVENTS)
 				EventManager.getInstance().unregisterObserver(this, type);
 			service.destroy();
 			controller.destroy();
@@ -441,6 +499,77 @@
 		interval.base = base;
 		interval.value = value;
 		return interval;
+	}
+
+	/**
+	 * The workout saved and put to use in its detail screen, which starts the navigator.
+	 */
+	private ActivityController<NavigatorActivity> useWorkout(Workout workout)
+	{
+		// Saving gives the workout the id passed to the editor next.
+		TrainingPlanContentProviderManager.getInstance(app).saveWorkout(workout);
+		Intent detail = new Intent(app, IntervalDetailActivity.class).putExtra("workoutId", workout.id);
+		Robolectric.buildActivity(IntervalDetailActivity.class, detail).setup().get().findViewById(R.id.fragment_interval_detail_use).performClick();
+		// Use starts the navigator; the intent is taken from the application's queue.
+		return Robolectric.buildActivity(NavigatorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void aPausedIntervalWorkoutHoldsItsTimeIntervalUntilItIsResumed() throws Exception
+	{
+		Workout workout = new Workout();
+		// 5000 ms of time, then 50 m of distance.
+		workout.intervals.add(interval(Workout.WorkoutIntervalItemBase.TIME, 5000));
+		workout.intervals.add(interval(Workout.WorkoutIntervalItemBase.DISTANCE, 50));
+		ActivityController<NavigatorActivity> controller = useWorkout(workout);
+		ServiceController<SensorMeasurementService> service = Robolectric.buildService(SensorMeasurementService.class).create();
+		// The coach's clips are not checked here; none plays.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+		for (Class<? extends Event> type : INTERVAL_EVENTS)
+			EventManager.getInstance().registerObserver(this, "onIntervalEvent", type);
+		CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+		try
+		{
+			View page = (View) controller.get().findViewById(R.id.session_main_start).getParent();
+			page.findViewById(R.id.session_main_start).performClick();
+			ShadowLooper.idleMainLooper();
+			page.findViewById(R.id.session_main_pause).performClick();
+			ShadowLooper.idleMainLooper();
+			// 12 rounds of 500 ms move the looper 6 s while paused, more than the 5 s interval.
+			for (int n = 0; n < 12; n++)
+			{
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			}
+			assertEquals(0, session.intervalWorkoutIndex.get().intValue());
+			// Paused at once, only the first interval's start was raised: no countdown, no
+			// completion.
+			assertEquals(1, intervalEvents.size());
+			assertEquals(5000, ((WorkoutIntervalStartedEvent) intervalEvents.get(0)).getInterval().value);
+
+			// start resumes the workout, whose time interval then runs out
+			page.findViewById(R.id.session_main_start).performClick();
+			ShadowLooper.idleMainLooper();
+			for (long end = System.currentTimeMillis() + 10000; session.intervalWorkoutIndex.get() == 0 && System.currentTimeMillis() < end;)
+			{
+				Thread.sleep(200);
+				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			}
+			assertEquals(1, session.intervalWorkoutIndex.get().intValue());
+			// The completion comes just before the start of the distance interval.
+			await(() -> intervalEvents.size() > 2 && intervalEvents.get(intervalEvents.size() - 1) instanceof WorkoutIntervalStartedEvent);
+			WorkoutIntervalCompletionChangedEvent first = (WorkoutIntervalCompletionChangedEvent) intervalEvents.get(intervalEvents.size() - 2);
+			assertEquals("1 of 2, at 1: 0.5", first.getCompletedIntervals() + " of " + first.getTotalIntervals() + ", at " + first.getCurrentIndex() + ": " + first.getProgress());
+			assertEquals(50, ((WorkoutIntervalStartedEvent) intervalEvents.get(intervalEvents.size() - 1)).getInterval().value);
+			page.findViewById(R.id.session_main_stop).performClick();
+		}
+		finally
+		{
+			for (Class<? extends Event> type : INTERVAL_EVENTS)
+				EventManager.getInstance().unregisterObserver(this, type);
+			service.destroy();
+			controller.destroy();
+		}
 	}
 
 	/**
